In the car rows of the picker list, tapping include or exclude gives no visible feedback, and a mistaken tap cannot be taken back from the row. The same car can also end up both selected and excluded. The row should show whether its car is currently included or excluded, also to screen readers. Tapping the active button again should withdraw the pick, leaving that state null, and choosing the opposite button should withdraw the earlier choice for that car. Rows of unpicked cars should look as they do now, and the note and transit type rows should stay unchanged.

The car row has two icons that act as buttons. Today the include icon's click handler does `selection.value = car` and the exclude icon's does `excluded.value = car`, and that is all that happens. Neither handler looks at what the states already hold, and nothing in the row's background or in either icon depends on them. The user taps an icon and the row looks exactly as before, so there is no way to tell from the row which car is currently picked or on which side.

The two writes are also independent. Suppose both states start as null and the user taps include on the car with id 7. `selection` then holds car 7 and `excluded` is null. If the user changes their mind and taps exclude on the same row, `excluded` holds car 7 as well, while `selection` still holds it. The comment above the exclude icon admits this and leaves it to the caller to resolve. Tapping exclude once more only writes the same car again, so there is no way back from within the row.

With the new handlers the same sequence is consistent. The first include tap gives `selection` = car 7 and `excluded` = null. The exclude tap clears `selection` to null and puts car 7 in `excluded`. A second exclude tap sets `excluded` to null, and the row is back to its unpicked look. The handler decides this from the two states alone, so the row still keeps no state of its own, as the header comment promises.

The first decision is where the feedback comes from. I could keep a remembered flag in the row, but that would be a second copy of something the caller already owns. It could also disagree with the caller, for example if the caller resets `selection` after handling a pick. Reading `selection.value` and `excluded.value` during composition avoids that: when the caller clears or replaces a state, the row recomposes and the tint follows. The cost is that each composed car row reads both states and recomposes when either changes, which is acceptable for rows this small.

The next question is how to decide that a state holds this row's car. The states are typed `Any?`, and the header says icon rows put whatever `MeasureComposable` reports into `selection`, so the value is not necessarily a `Car`. `holdsCar` therefore checks `held is Car` before it compares anything. A null, a measured size or any other object simply counts as not this car, without a cast that could throw.

For the comparison itself I match on `id` and not on the whole object. A car carries changing data such as `status` and `active`, and a reloaded list probably brings new instances for the same cars. If I relied on `==` or on identity, a status change could make the mark disappear although the user's pick still stands. With ids, a state holding an older car 7 still marks the row that now shows a newer car 7, and a tap on the active button withdraws it. The check for `Car` comes first, so an empty state cannot match by accident, even if an id could be null.

I put the write logic in one function, `toggleCar`, which takes a target state and the opposite state. The include button passes `selection` and `excluded`, and the exclude button passes them the other way round. The opposite state is cleared only when it holds the same car. If car 7 is excluded and the user includes car 9, the exclusion of car 7 stays, because nothing about those two picks conflicts. A tap on a different car with the same button still replaces the earlier one, since each state holds a single value.

For the visual mark I tint the whole row with the button's own colour at low alpha: positive for included, negative for excluded. A coloured disc behind the icon would be more local, but I don't know how much of its 24 dp area each drawable fills, so a disc could be hidden behind the icon. The row background does not depend on the drawable. An unpicked row gets `Color.Transparent`, which draws nothing visible, so its look does not change.

A tint alone does not help someone using TalkBack. Replacing `clickable` with `toggleable` on the two icons, with `Role.Checkbox`, exposes the checked state to accessibility services while the content descriptions remain "include" and "exclude". Both icons share the same size, modifier and role, so a small private composable, `CarPickIcon`, keeps the two from drifting apart. Its `onValueChange` ignores the boolean it receives, because `toggleCar` reads the states at the moment of the tap.

One combination remains possible: a caller can hand over both states already holding the same car. The row then takes the positive tint, because the `when` tests inclusion first, and both icons report themselves as checked. Tapping either one withdraws that side only and leaves the other, so the user can resolve the conflict in one tap. I prefer this to having the row silently correct the caller's states during composition, since writing state while composing is a bad habit and would hide the caller's mistake.

The consequence for callers is that a tap can now produce null, either in the tapped state or in the opposite one. Both parameters are `MutableState<Any?>`, so null is a legal value, and it is most likely also the starting one. Code that reacts to these states should still be checked to make sure it treats null as "no pick". The parameter list of `ItemListContent` stays as it is, because an extra flag would only preserve a behaviour in which the two sides contradict each other. The header comment has to describe the second tap and the tint, and the comments above both icons need rewording too.

A Compose UI test should render one car row with both states null and tap "include", then "include" again, expecting `selection` to hold the car and then null. A second case should tap "include" and then "exclude" and expect only `excluded` to hold the car. A third should exclude one car and include another, and expect both values to survive. It is also worth seeding `selection` with a separate `Car` instance of the same id and asserting that the include icon is on, and seeding it with a non-car value and asserting that it is off.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy picker list, and type decides how items[index] is cast and drawn. Type 0
  * draws note types and type 1 draws transit types, each as a clickable icon wrapped in
  * MeasureComposable. Any other type draws a car row with include and exclude buttons. The row
- * keeps no state of its own. Car taps write the car into the caller's selection or excluded
- * states, and icon rows pass selection whatever MeasureComposable reports, so the caller learns
- * what was picked by watching those states.
+ * keeps no state of its own. A car tap writes the car into the caller's selection or excluded
+ * state, a second tap on the same button sets that state back to null, and the row is tinted while
+ * one of the two states holds its car. Icon rows pass selection whatever MeasureComposable reports,
+ * so the caller learns what was picked by watching those states.
  */
 package ui.overlay.createtour
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.model.Car
@@ -68,16 +73,25 @@
             // dailyRate. Status 0x102 masks to 0x100 = 256 and is dimmed; status 0x182 masks to
             // 0x180 and is not.
             val dimmed = car.active && ((car.status and 0x180) == 256 || (car.status and 2) == 0) || !car.active
-            Box(Modifier.fillMaxWidth()) {
+            // Both states are read here, so the row follows every change the caller makes to them.
+            val isIncluded = holdsCar(selection, car)
+            val isExcluded = holdsCar(excluded, car)
+            val rowTint = when {
+                isIncluded -> AppTheme.colors.positiveButton.containerColor.copy(alpha = 0.2f)
+                isExcluded -> AppTheme.colors.negativeButton.containerColor.copy(alpha = 0.2f)
+                else -> Color.Transparent
+            }
+            Box(Modifier.fillMaxWidth().background(rowTint)) {
                 Row(Modifier.padding(AppTheme.misc.overlayContentPadding).fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween) {
 
-                    // Tapping here only sets selection to this car; a later tap on another row
-                    // replaces it.
-                    Icon(painter = painterResource(R.drawable.checked), contentDescription = "include",
-                            modifier = Modifier.size(24.dp).clickable{ selection.value = car },
-                            tint = AppTheme.colors.positiveButton.containerColor)
+                    // Tapping here sets selection to this car, or clears it when it already holds
+                    // this car; a later tap on another row replaces it.
+                    CarPickIcon(iconId = R.drawable.checked, description = "include",
+                            tint = AppTheme.colors.positiveButton.containerColor,
+                            picked = isIncluded,
+                            onToggle = { toggleCar(car, target = selection, opposite = excluded) })
 
                     Row(Modifier.weight(1f).padding(AppTheme.misc.itemPadding),
                         horizontalArrangement = AppTheme.misc.itemArrangement) {
@@ -97,15 +111,55 @@
                                 style = if (dimmed) AppTheme.typography.bodySmallDimmed else AppTheme.typography.bodySmall)
                     }
 
-                    // Excluding sets a separate state, so the same car can be both selected and
-                    // excluded unless the caller resolves it.
-                    Icon(painter = painterResource(R.drawable.no), contentDescription = "exclude",
-                            modifier = Modifier.size(24.dp).clickable{ excluded.value = car },
-                            tint = AppTheme.colors.negativeButton.containerColor)
+                    // Excluding sets a separate state; toggleCar takes this car out of selection, so
+                    // a tap never leaves it newly picked on both sides.
+                    CarPickIcon(iconId = R.drawable.no, description = "exclude",
+                            tint = AppTheme.colors.negativeButton.containerColor,
+                            picked = isExcluded,
+                            onToggle = { toggleCar(car, target = excluded, opposite = selection) })
                 }
             }
         }
     }
+}
+
+/**
+ * Tells whether [state] currently holds [car]. Cars are matched by id, so a newer instance of the
+ * same car still counts; any value that is not a car does not.
+ */
+private fun holdsCar(state: MutableState<Any?>, car: Car): Boolean {
+    val held = state.value
+    return held is Car && held.id == car.id
+}
+
+/**
+ * Puts [car] into [target], or clears [target] when it already holds that car. Picking the car
+ * also withdraws it from [opposite]; another car held there is left alone.
+ */
+private fun toggleCar(car: Car, target: MutableState<Any?>, opposite: MutableState<Any?>) {
+    if (holdsCar(target, car)) {
+        target.value = null
+    } else {
+        if (holdsCar(opposite, car)) opposite.value = null
+        target.value = car
+    }
+}
+
+/** Include or exclude button of a car row; [picked] is exposed to accessibility as its checked state. */
+@Composable
+private fun CarPickIcon(
+    iconId: Int,
+    description: String,
+    tint: Color,
+    picked: Boolean,
+    onToggle: () -> Unit
+) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = description,
+        modifier = Modifier.size(24.dp).toggleable(value = picked, role = Role.Checkbox) { onToggle() },
+        tint = tint
+    )
 }
 
 /** Clickable icon of one note type in the note type picker: a click reports [noteType] to [onSelect]. */
